Every return to the foreground shows the splash insert, even when the user only stepped away for a moment, for example to answer a notification, pick a file or glance at another app. That is intrusive. Callers should be able to set a minimum time, in milliseconds, that the app must spend in the background before listeners are told, via setMinBackgroundMillis. The default of zero keeps today's behaviour of notifying on every return.

Today the hub decides "back in the foreground" purely from the `started` set. In `onActivityStarted` it checks whether the set was empty before the activity was added. If it was, and `wasForeground` is already true, it calls `notifyForeground`, which runs every listener's `showSplashInsert()`. `onActivityStopped` just removes the activity. Nothing records how long the set stayed empty. A two-second trip to the share sheet of another app and a two-hour absence therefore look the same, and both show the splash insert. The main activity is registered as a listener, so the user sees it after every short detour.

The fix is to remember when the app went to the background and compare that with the time it comes back. The natural moment to stamp is in `onActivityStopped`, when a removal empties the set. I only stamp when `started.remove(activity)` actually removed something. The class comment already warns that activities started before the hub existed are not tracked, and their stop should not count as a transition. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps, which is exactly when a user is "away". The threshold lives in a `minBackgroundMillis` field, set through a public setter. It is volatile because a caller may set it from any thread, while the lifecycle callbacks read it on the main thread. A constructor argument is no option, because the hub is a lazily created singleton reached through `getInstance()`, and existing callers must keep calling it unchanged.

The default threshold is 0. Since elapsed time is never negative, `elapsed >= 0` always holds, and the condition reduces to the present `background && wasForeground`. Existing registrations therefore behave exactly as now. A negative value behaves like 0, so it needs no special handling. Can `backgroundSince` still be zero when the check runs? For the check to matter, `wasForeground` must be true and the set must be empty. That means a tracked activity was added and later removed, and that removal emptied the set and stamped the time. The first-ever start is still skipped by `wasForeground`, as before. The class comment and a short doc on the setter describe the threshold, and `android.os.SystemClock` needs an import.

Two examples. With the threshold set to 30000, suppose the last activity stops at elapsedRealtime 100000 and one starts again at 102000. The present code notifies. The new code computes 2000, which is below 30000, so no listener runs. The same sequence with the restart at 145000 gives 45000, which is at least 30000, so listeners are notified as before. With the threshold left at 0, both cases notify, as they do today.

A test should pin down four things. With the default, behaviour is unchanged. A return just under the threshold stays silent, and one at exactly the threshold notifies, since the comparison is `>=`. A stop of an untracked activity does not reset the background timestamp.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.oz.sdk.AppContext;
 
@@ -15,7 +16,8 @@
  * Tells registered listeners when the app comes back to the foreground: the first getInstance()
  * watches the application's activities, and when one starts while none of the app's activities
  * was started, after the app had been in front before, every listener's showSplashInsert() runs
- * (on the main thread).
+ * (on the main thread). With setMinBackgroundMillis() the app must also have spent at least that
+ * long in the background; by default every return notifies.
  */
 public class ListenerHub {
 
@@ -32,6 +34,9 @@
      */
     private final Set<Activity> started = new HashSet<>();
     private boolean wasForeground;
+    /** SystemClock.elapsedRealtime() when the last tracked started activity stopped. */
+    private long backgroundSince;
+    private volatile long minBackgroundMillis;
 
     private ListenerHub() {
         Application application = (Application) AppContext.getContext().getApplicationContext();
@@ -40,7 +45,8 @@
             public void onActivityStarted(Activity activity) {
                 boolean background = started.isEmpty();
                 started.add(activity);
-                if (background && wasForeground) {
+                if (background && wasForeground
+                        && SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis) {
                     notifyForeground();
                 }
                 wasForeground = true;
@@ -48,7 +54,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                started.remove(activity);
+                if (started.remove(activity) && started.isEmpty()) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -80,6 +88,14 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must have been in the background before a return
+     * to the foreground notifies the listeners. 0, the default, notifies on every return.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = millis;
+    }
+
     public void register(Listener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
